The search and screen-setup code in SearchAreaRoadFragment is harder to maintain than it should be. The step that queries roads and refreshes the list is written out twice, once for the starting keyword and once for typed text, so a change to one can miss the other. onCreateView also mixes toolbar, result list, search box and starting keyword handling in one long body. We want the road search expressed in a single place and onCreateView readable at a glance. What the user sees, when searches run and what other classes call must stay the same.

The fragment has one real job, which is to run a road search and show what comes back. Today that job is spelled out in two places. At the end of onCreateView, a starting keyword leads to repository.searchAreaRoads(areaName, searchText, results) followed by adapter.notifyDataSetChanged(). In afterTextChanged the same two calls appear again, only with this. in front of every field.

The two calls belong together. The repository is handed the shared results list, and the adapter is told to redraw right after. If somebody later adds an argument to the search, or refreshes the list differently, both copies need the same treatment. Missing one would give a screen that behaves one way for a keyword passed in and another way for a keyword typed, which is easy to overlook in a quick manual check.

The second awkwardness is onCreateView itself. It sets the hint, installs the toolbar as the action bar, builds the layout manager and adapter, wires the click listeners and the text watcher, and then decides what to do with a starting keyword. None of these parts depends on the inner details of another, yet a reader has to go through all of them to find the branch that matters most, the one that may start a search.

So I want one private method, searchRoads, holding the query and the refresh, and a small private method for each part of the screen: setUpToolbar, setUpResultList, setUpSearchInput and showStartingKeyword. onCreateView then reads as a short sequence, with the touch listener and the focus request staying where they are, between the setup and the starting keyword.

searchRoads takes no parameters. Both copies already read areaName, searchText and results from the fields, and afterTextChanged stores the typed text in searchText before it searches. Passing the keyword in would suggest that it can differ from the field, which neither place needs.

A more tempting simplification is to drop the explicit search after setText. The watcher is attached by then, so setting the text already fires afterTextChanged, and that usually searches with the same text. I am leaving the explicit call in, because the two are not equivalent. afterTextChanged searches only if the trimmed text is non-empty, while the starting keyword branch checks the raw text.

Two inputs show the difference. With the starting keyword "Main", the present code sets the text, the watcher searches for "Main", and the explicit call searches for "Main" once more, so there are two queries. With a keyword of two spaces, TextUtils.isEmpty is false, so the text is set, the watcher skips its search because the trimmed text is empty, and the explicit call still queries with the two spaces, so there is one query.

Under the new code both cases come out the same. "Main" goes through searchRoads twice, first from the watcher and then from showStartingKeyword. Two spaces go through it once, from showStartingKeyword alone. Whether the repeated query for "Main" is worth avoiding depends on what the repository does with the list it is given, and that deserves its own decision. I do want the comment there to mention the whitespace case, since the present one says without qualification that the watcher searches.

The clear button needs care too. With no starting keyword it is set to GONE, which frees its space, whereas afterTextChanged uses INVISIBLE, which keeps it. It would be easy to fold these into one show-or-hide helper and shift the layout without noticing. I keep GONE in showStartingKeyword together with the comment explaining it, and I leave the button handling in afterTextChanged alone. In showStartingKeyword I put the empty case first with an early return, so the keyword path reads straight down.

Order matters in one respect: the watcher has to be attached before the starting text is set, otherwise the watcher's part of the sequence disappears. setUpSearchInput runs before showStartingKeyword, so that holds. The adapter must also exist before any search refreshes it, and setUpResultList comes earlier than both. The one call that moves relative to its neighbours is setHint, which now sits with the rest of the search box wiring, after the toolbar and the list. A hint does not touch the text, so no watcher is involved, and nothing in between reads it.

The toolbar method keeps both getSupportActionBar() calls as they are. A local variable would need the action bar type imported just to save one short call, so I do not think it earns its place.

Other classes lean on this fragment. Two listeners that open it use newInstance and setPresenter, and the listener for the clear button reads the binding and the activity through the static accessors, empties the input and resets the keyword with setSearchText. None of that changes name or signature. The new methods are private, so they add nothing for anyone else to depend on.

Two comments have to follow the code. The one in onCreate says that a null searchText makes onCreateView skip the first search, and the check now lives in showStartingKeyword, so it should name that method. The class description should mention the setup helpers and the single search method, because that is where the next person will start reading. The remaining explanations about the toolbar, the shared click listener and the button's space move along with the lines they describe.

A test with a recording repository would pin this down well. It should check that "Main" as a starting keyword gives two queries, that two spaces give one, and that a missing keyword gives none and leaves the clear button GONE. For typed text, it should check that whitespace alone triggers no query and that ordinary text triggers exactly one, with the adapter notified after it. These expectations hold for the present code as well, so the same test can be written first and kept through the restructuring.

@@ -2,8 +2,9 @@
  * Shows a search screen for roads within an area. Typed text is passed with the area name to the
  * repository together with a shared results list, and a RecyclerView adapter displays the results.
  * newInstance packs the area and an optional starting keyword into the arguments. onCreate reads
- * them back and gets the input method manager, onCreateView builds the views and may run a first
- * search, and afterTextChanged searches again on each edit. A presenter has to be set before
+ * them back and gets the input method manager, onCreateView sets up each part of the screen through
+ * its own helper and may run a first search, and afterTextChanged searches again on each edit. Both
+ * searches go through searchRoads. A presenter has to be set before
  * onCreate runs, and the static accessors and dispatch methods give helper listeners access to the
  * fields.
  */
@@ -82,7 +83,7 @@
         activity = (BaseActivity) getActivity();
         repository = ServiceLocator2.getInstance();
         // Arguments are optional. Without them, areaName and searchText stay null, and
-        // TextUtils.isEmpty(null) being true makes onCreateView skip the first search.
+        // TextUtils.isEmpty(null) being true makes showStartingKeyword skip the first search.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             short s1t = (short) KeyMixer.mix(ClassSeed.get(), 7210);
@@ -128,46 +129,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_area_road, container, false);
-        binding.contentBinding.searchInput.setHint(R.string.prompt_search_area_road);
-
-        // The fragment's toolbar becomes the activity's action bar, with the title and the up
-        // arrow both hidden.
-        activity.setSupportActionBar(binding.toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new SearchAreaRoadAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
-
-        // The clear button and the title text share one click listener, and the root view gets the
-        // touch listener.
-        binding.contentBinding.clearButton.setOnClickListener(clickListener);
-        binding.contentBinding.titleText.setOnClickListener(clickListener);
-        binding.contentBinding.searchInput.addTextChangedListener(this);
+        setUpToolbar();
+        setUpResultList();
+        setUpSearchInput();
 
         binding.getRoot().setOnTouchListener(touchListener);
 
         // Focus goes to the search box so the keyboard toggled in onResume types into it.
         binding.contentBinding.searchInput.requestFocus();
 
-        // The watcher is already attached at this point, so setText also fires afterTextChanged,
-        // which searches with the same text before the explicit search below.
-        if (!TextUtils.isEmpty(searchText)) {
-            binding.contentBinding.searchInput.setText(searchText);
-            binding.contentBinding.clearButton.setVisibility(View.VISIBLE);
-
-            repository.searchAreaRoads(areaName, searchText, results);
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            // GONE frees the button's space in the layout. afterTextChanged uses INVISIBLE
-            // instead, which keeps that space.
-            binding.contentBinding.clearButton.setVisibility(View.GONE);
-        }
+        showStartingKeyword();
         return binding.getRoot();
     }
 
@@ -188,8 +159,7 @@
             this.searchText = s.toString();
 
             if (!TextUtils.isEmpty(this.searchText.trim())) {
-                this.repository.searchAreaRoads(this.areaName, this.searchText, this.results);
-                this.adapter.notifyDataSetChanged();
+                searchRoads();
             }
             this.binding.contentBinding.clearButton.setVisibility(View.VISIBLE);
         }
@@ -199,10 +169,72 @@
     }
 
     /**
+     * Searches the area for the current searchText and redraws the list. The repository is handed
+     * the shared results list, so the adapter has to be notified after every search.
+     */
+    private void searchRoads() {
+        repository.searchAreaRoads(areaName, searchText, results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Has to be called before onCreate, or the fragment pops itself off the back stack.
      */
     public void setPresenter(EventDispatcher presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The fragment's toolbar becomes the activity's action bar, with the title and the up arrow
+     * both hidden.
+     */
+    private void setUpToolbar() {
+        activity.setSupportActionBar(binding.toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Has to run before anything can call searchRoads, which notifies the adapter created here.
+     */
+    private void setUpResultList() {
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new SearchAreaRoadAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the hint and attaches the listeners of the search bar. The clear button and the title
+     * text share one click listener.
+     */
+    private void setUpSearchInput() {
+        binding.contentBinding.searchInput.setHint(R.string.prompt_search_area_road);
+        binding.contentBinding.clearButton.setOnClickListener(clickListener);
+        binding.contentBinding.titleText.setOnClickListener(clickListener);
+        binding.contentBinding.searchInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills in the starting keyword and searches for it, or hides the clear button if there is no
+     * keyword.
+     */
+    private void showStartingKeyword() {
+        if (TextUtils.isEmpty(searchText)) {
+            // GONE frees the button's space in the layout. afterTextChanged uses INVISIBLE
+            // instead, which keeps that space.
+            binding.contentBinding.clearButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The watcher is already attached at this point, so setText also fires afterTextChanged,
+        // which searches with the same text before the explicit search below. Only a keyword made
+        // of whitespace is skipped there, and the explicit search still covers it.
+        binding.contentBinding.searchInput.setText(searchText);
+        binding.contentBinding.clearButton.setVisibility(View.VISIBLE);
+        searchRoads();
     }
 
     // Routes an opcode to the matching instance member.
